Wearing the complete laxite set gives nothing beyond the per-piece protection values, so there is no reason to commit to a full set over mixing pieces. Players wearing all four laxite pieces (helmet, chestplate, leggings and boots) should get fire resistance for as long as the full set stays on. It should stop shortly after any piece is removed. Partial sets and other armor must behave exactly as they do now.

Today every laxite piece is a plain ArmorItem built around one shared IArmorMaterial. The only per-piece behaviour is the getArmorTexture override, which picks layer 2 for LEGS and layer 1 for every other slot. Nothing in the material or the pieces reacts to what the wearer has on. The four @ObjectHolder fields helmet, body, legs and boots identify the pieces once registration has run, but nothing in this class compares equipment against them. That is the gap: wearing the full set is worth only the sum of the per-slot values.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called every tick for each armor piece a player wears. I put it on the chestplate only, not on all four anonymous classes. If every piece carried it, the same check and effect would run four times per tick for a fully dressed player. With one carrier the effect is granted once. The check still reads all four equipment slots through func_184582_a and compares each item, via func_77973_b, with the holder fields. That way the bonus needs the exact laxite piece in each slot, not just any chestplate. I considered moving the bonus into the shared IArmorMaterial, but the material has no per-tick callback and no access to the wearer, so it cannot do this.

The effect is Effects.field_76426_n, fire resistance, with a 40-tick duration and amplifier 0. It is marked ambient, with particles off, so a permanently worn set does not spray particles. Because it is re-applied every tick while the set is worn, it never runs out. Once a piece comes off, the remaining time runs down and the effect ends about two seconds later. I return early when world.func_201670_d() reports the client side, so the effect is applied only by the server and then synced, not added on both sides.

Edge cases: an empty slot yields the air item, not null, so it never matches a holder. The holders are filled long before any player can tick armor, so the comparisons see real items. With no laxite chestplate equipped the hook never runs, so partial sets without the chestplate are untouched, as required. Other players and other armor are unaffected. The material tables, textures, registry names and the four holders stay as they are, so code that reads LaxiteArmorItem.boots, legs, body and helmet gets the same items. New imports are needed for World, PlayerEntity, EffectInstance and Effects.

Two examples. A player wearing the laxite helmet, chestplate and leggings with iron boots gets no effect now. They still get none, because the FEET comparison against boots fails. The same player with laxite boots also gets nothing today. With the bonus they receive fire resistance, kept topped up to 40 ticks every tick. A test should equip all four holders on a server-side player, tick once and assert fire resistance is active. It should then swap one piece for another item, tick past 40 ticks and assert the effect is gone.

@@ -11,14 +11,18 @@
 import net.mcreator.anincredibleadventoffriends.AnIncredibleAdventOfFriendsModElements;
 import net.mcreator.anincredibleadventoffriends.itemgroup.AIAOFItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -99,6 +103,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "an_incredible_advent_of_friends:textures/models/armor/laxite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Full-set bonus: only the chestplate carries this hook, so the effect is applied
+				// once per tick. It is refreshed while all four laxite pieces are worn and runs out
+				// shortly after any piece is taken off.
+				if (world.func_201670_d())
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+				}
+			}
 		}.setRegistryName("laxite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AIAOFItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
